A skin-smoothing level chosen before the filter is initialised does not last. Initialisation always re-applies the default level 5, so an earlier choice such as level 3 is lost. The filter should remember the last valid level, re-apply it when initialised, and let callers read it back.

Today applyLevel only pushes a params vector to the uniform at paramsLocation. It never touches the level field, and its comment says so. onInit reads the uniform locations and then calls applyLevel(level), and that field is always 5. A caller that builds the filter and immediately calls applyLevel, as the sticker record activity does, probably hits paramsLocation while it is still 0, before onInit has looked it up. That value is lost or lands on the wrong uniform, and onInit then overwrites the choice with level 5. With applyLevel(5) nobody notices. With applyLevel(3) before init, the filter still renders with the level 5 params {0.33, 0.63, 0.4, 0.35}.

The fix is for applyLevel to store the level it accepts. onInit already re-applies the field once the locations are known, so that call needs no change. I prefer this to adding a separate setter. Callers already use applyLevel as the way to choose a level, and a second entry point would leave the same trap in place. I also add a getLevel accessor so the UI can show or restore the current strength, because the field is private.

Out-of-range values need care. Today a level outside 1 to 5 leaves params unchanged because the switch has no default. If I stored it blindly, onInit would later apply nothing and getLevel would report a level the filter cannot show. So applyLevel returns early for such values without storing them. Everything else stays the same: each valid level still sets the same four floats, and calling it after init still updates the uniform at once. The applyLevel comment has to be corrected, because it currently states the field is not updated.

Under the new lines, applyLevel(3) before init sets level to 3, onInit applies {0.6, 0.8, 0.25, 0.25}, and getLevel returns 3. applyLevel(7) changes nothing, exactly as before, and getLevel keeps the previous value, 5 for a fresh filter. A test should pin down three things: getLevel after a valid and an invalid call, that a fresh filter reports 5, and that onInit re-applies a level chosen earlier.

@@ -104,10 +104,15 @@
 
     /**
      * Each level sets params to (r, g, b, a). A lower r raises alpha: a luminance of 0.5 gives 0.5
-     * at level 1 and about 0.80 at level 5. Levels outside 1 to 5 leave params as they were, and
-     * the level field is not updated here.
+     * at level 1 and about 0.80 at level 5. A valid level is remembered, so onInit applies it
+     * again once the uniform locations are known. Levels outside 1 to 5 leave params and the
+     * remembered level as they were.
      */
     public void applyLevel(int level){
+        if (level < 1 || level > 5) {
+            return;
+        }
+        this.level = level;
         switch (level) {
             case 1:
                 setFloatVec4(paramsLocation, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
@@ -125,6 +130,13 @@
                 setFloatVec4(paramsLocation, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
                 break;
         }
+    }
+
+    /**
+     * Returns the level last passed to applyLevel within 1 to 5, or 5 if none has been.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
